The schema for ECUDiagConfig identifies its five fields only by decimal number. Looking up a field called "canId" throws NumberFormatException, and field 3 can only be reported as "3", so any code that needs to refer to a field readably has to keep its own copy of the numbering. Please let callers find a field number from its property name, and get the property name for a field number. Decimal names must keep working, names that are neither must still be rejected as today, existing field name results must not change, and the encoded bytes must stay identical.

The schema has two lookup methods, and both deal only in decimal strings. getFieldName returns Integer.toString( number ), so field 3 is "3", and getFieldNumber is a bare Integer.parseInt( name ). The comment there says so plainly: "4" maps to 4 and a non-numeric name throws NumberFormatException. That is consistent, but it means the class that defines what field 3 is cannot tell anyone that it is canId.

The knowledge does exist in the code, only in an unusable shape. The read switch pairs case 3 with setCanId, and the write side pairs the literal 3 with getCanId. The pairing is repeated in two places as bare literals and can be asked for in neither. A configuration tool or a diagnostic message that wants to say "canId" has to hold a third copy of the same numbering, and nothing would keep that copy honest.

The obvious move is to make getFieldName return "canId" instead of "3". I decide against it. That method belongs to the Schema contract, and the runtime probably consults it when it writes formats keyed by field name. Changing its result could alter text that someone has already stored, and the request is explicit that existing results stay. So getFieldName keeps returning the decimal, and the readable name comes from a separate static method, propertyNameOf.

For the other direction, getFieldNumber can be widened safely. Today every property name ends in an exception, so accepting those five names takes nothing away from a caller that passes valid input. The only visible difference on that method is that "name", "channel", "canId", "targetId" and "gatewayId" now resolve. The decimal path stays behind it as the fallback, with the same parseInt call.

I want a single table of names rather than one per direction. A map from name to number next to a switch from number to name would need to be kept in step by hand. Instead propertyNameOf holds the only table, and getFieldNumber walks the numbers from NAME_FIELD to LAST_FIELD, asking propertyNameOf for each and comparing. With five fields a linear walk costs next to nothing, it needs no collection and no import, and it adds no static state whose initialisation order against DEFAULT_INSTANCE I would have to think about.

The field numbers themselves become named constants, and the read switch and the write calls use them too. This is part of the feature and not decoration: once the class publishes that canId is 3, that 3 has to be the same one the encoder writes and the decoder reads. If the literals stayed where they are, the lookup table would be exactly the separate copy I am trying to get rid of. The constants are compile-time ints, so they are legal case labels, and the values passed to the output are the same 1 to 5 as before.

What should propertyNameOf do with a number that has no property, say 9? Returning null would push a check onto every caller that builds a message. Falling back to the decimal string is kinder and fits the way getFieldName already answers. It also gives a neat property: whatever propertyNameOf returns, getFieldNumber turns back into the same number, because 9 becomes "9" and "9" parses to 9. It means the comparison in the loop never meets a null on its left side either.

Take "canId" as an input. Under the present lines getFieldNumber hands it to Integer.parseInt and the caller gets a NumberFormatException. Under the new lines the walk compares it with "name", then "channel", then "canId", matches at 3 and returns 3. Going the other way, getFieldName( 3 ) gives "3" before and after, while propertyNameOf( 3 ) gives "canId".

Now take "4". Today parseInt returns 4. Afterwards the walk finds no property called "4", falls through to the same parseInt and returns 4 again. The same goes for "9", which is no known field but still parses to 9, and for "04", which still gives 4. None of the property names is numeric, so a decimal name can never be captured by the walk.

The rejected inputs deserve the same care. "speed" matches nothing and reaches parseInt, so it throws the same exception with the same text. "CanId" does too, because the comparison is case sensitive; I prefer that to guessing at spelling. A null name is also unchanged: equals( null ) is false for each property, and parseInt( null ) throws NumberFormatException just as it does now.

The encoded form has to be untouched. ECUDiagConfig uses this schema to turn itself into bytes and back, and DiagnosticsConfiguration writes its ECU entries with it as nested objects under field 10, so a slip in one constant would damage both. Each constant takes the value of the literal it replaces, the order of the writes stays as it is, and the null checks in front of them are not involved. I also put a comment on the constants saying that an existing number must never change, since a named constant looks easier to renumber than a literal does.

Adding a sixth property later should be simple to get right. The person doing it adds a constant, a read case, a write and a name, and moves LAST_FIELD so that the walk reaches it. Forgetting LAST_FIELD is the one trap, because the new name would then fall through to parseInt and be rejected. I give that constant its own comment for this reason. A gap in the numbering would be harmless, since propertyNameOf answers a missing number with its decimal string.

The explanatory text has to follow the behaviour. The comment claiming that a non-numeric name throws is no longer true for five names, so it becomes a description of both accepted spellings and of what is still rejected. The opening description of the schema should also say that property names serve lookups only, so that nobody reads the new table as a change to the format.

A test should pin the five pairs in both directions, using literal numbers and names rather than anything derived from the class. It should check that "4" and "9" still give 4 and 9, that getFieldName( 3 ) is still "3", that propertyNameOf( 9 ) is "9", and that "speed", "CanId" and null still throw NumberFormatException. Finally, encoding a message with all five properties set and comparing it with a fixed byte array guards the numbering itself; a plain round trip would not, because reading and writing now share the constants and would agree even on a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Protobuf schema singleton for ECUDiagConfig. It is used by ECUDiagConfig.toBytes and fromBytes
  * and also for each nested entry of DiagnosticsConfiguration. It maps name, channel, canId,
- * targetId and gatewayId to field numbers 1 to 5 and holds no per-message state.
+ * targetId and gatewayId to field numbers 1 to 5 and holds no per-message state. The protobuf
+ * encoding carries only the numbers; the property names serve lookups in code.
  */
 package com.norsalin.tp.proto.diagnostics;
 
@@ -13,12 +14,35 @@
 
 /**
  * Schema for ECUDiagConfig
+ * <p>
+ * getFieldNumber finds a field by its property name, such as "canId", or by its decimal number,
+ * such as "3". propertyNameOf gives the property name for a number.
  *
  */
 public final class ECUDiagConfigProto
     extends ECUDiagConfig
     implements Schema
 {
+    /*
+     * Protobuf field numbers, shared by reading, writing and the name lookups. They are part of the
+     * encoded form, so an existing number must never change.
+     */
+    private static final int NAME_FIELD = 1;
+
+    private static final int CHANNEL_FIELD = 2;
+
+    private static final int CAN_ID_FIELD = 3;
+
+    private static final int TARGET_ID_FIELD = 4;
+
+    private static final int GATEWAY_ID_FIELD = 5;
+
+    /**
+     * Highest field number with a property name. getFieldNumber searches up to it, so it has to
+     * move when a field is added.
+     */
+    private static final int LAST_FIELD = GATEWAY_ID_FIELD;
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
@@ -49,6 +73,34 @@
      */
     static final ECUDiagConfigProto DEFAULT_INSTANCE = new ECUDiagConfigProto();
 
+    /**
+     * Returns the ECUDiagConfig property stored under the given field number, for example "canId"
+     * for 3. A number without a property gives its decimal string, so getFieldNumber turns every
+     * result back into the same number.
+     */
+    public static String propertyNameOf( int number )
+    {
+        switch ( number )
+        {
+            case NAME_FIELD:
+                return "name";
+            case CHANNEL_FIELD:
+                return "channel";
+            case CAN_ID_FIELD:
+                return "canId";
+            case TARGET_ID_FIELD:
+                return "targetId";
+            case GATEWAY_ID_FIELD:
+                return "gatewayId";
+            default:
+                return Integer.toString( number );
+        }
+    }
+
+    /**
+     * Returns the decimal field number, not the property name, because name-keyed output may
+     * depend on it. Use propertyNameOf for a readable name.
+     */
     public String getFieldName( int number )
     {
         return Integer.toString( number );
@@ -56,8 +108,17 @@
 
     public int getFieldNumber( String name )
     {
-        // Names are the decimal field numbers, so "4" maps to 4 and a non-numeric name throws
-        // NumberFormatException.
+        // Property names are case sensitive, so "canId" maps to 3 but "CanId" is not known.
+        for ( int number = NAME_FIELD; number <= LAST_FIELD; number++ )
+        {
+            if ( propertyNameOf( number ).equals( name ) )
+            {
+                return number;
+            }
+        }
+
+        // Any other name has to be a decimal field number, so "4" maps to 4 and an unknown
+        // non-numeric name throws NumberFormatException.
         return Integer.parseInt( name );
     }
 
@@ -75,21 +136,21 @@
             {
                 case 0:
                     return;
-                case 1:
+                case NAME_FIELD:
                     message.setName( input.readString() );
                     break;
-                case 2:
+                case CHANNEL_FIELD:
                     // The enum is stored as a plain int, so values that match no DiagChannelId
                     // constant are kept as they are.
                     message.setChannel( new Integer( input.readEnum() ) );
                     break;
-                case 3:
+                case CAN_ID_FIELD:
                     message.setCanId( new Integer( input.readInt32() ) );
                     break;
-                case 4:
+                case TARGET_ID_FIELD:
                     message.setTargetId( new Integer( input.readInt32() ) );
                     break;
-                case 5:
+                case GATEWAY_ID_FIELD:
                     message.setGatewayId( new Integer( input.readInt32() ) );
                     break;
                 default:
@@ -108,28 +169,28 @@
         // as not repeated.
         if ( null != message.getName() )
         {
-            output.writeString( 1, message.getName(), false );
+            output.writeString( NAME_FIELD, message.getName(), false );
         }
 
         if ( null != message.getChannel() )
         {
-            output.writeEnum( 2, message.getChannel(), false );
+            output.writeEnum( CHANNEL_FIELD, message.getChannel(), false );
         }
 
         if ( null != message.getCanId() )
         {
             // As with protobuf int32, a negative id is written as a ten-byte varint.
-            output.writeInt32( 3, message.getCanId(), false );
+            output.writeInt32( CAN_ID_FIELD, message.getCanId(), false );
         }
 
         if ( null != message.getTargetId() )
         {
-            output.writeInt32( 4, message.getTargetId(), false );
+            output.writeInt32( TARGET_ID_FIELD, message.getTargetId(), false );
         }
 
         if ( null != message.getGatewayId() )
         {
-            output.writeInt32( 5, message.getGatewayId(), false );
+            output.writeInt32( GATEWAY_ID_FIELD, message.getGatewayId(), false );
         }
 
     }
